EdgeInsets can only combine two values by taking the larger side, which covers just one of the operations inset handling needs. Code that stacks insets, such as a system bar plus a cutout, or takes away what a child has already consumed, has to unpack all four fields by hand and rebuild the result. That repeats the same four-way expression at each call site and skips the sharing of the zero value. The class should offer side-by-side smaller-of, sum and difference, plus a way to raise negative sides to zero. Zero results should still come back as the shared empty value.

Today the class holds four public int sides and has three ways to build a value: the public constructor, `of`, and `fromInsets`. The only operation that combines two values is `max`, which takes each side's larger value and passes the four results to `of`. Because `of` returns `NONE` when every side is zero, `max` of two empty values gives back the shared instance rather than a fresh object. Beyond that, the class only converts to the platform type through `toInsets` and has equality, hashing and text output.

The gap is that `max` is the only combining operation. Inset code usually also needs the smaller of two values, for example to limit a padding to what the window reports. It needs the sum, to stack a status bar inset on top of a display cutout. It needs the difference, to pass along what is left after a view has consumed part of the insets. With only `max`, a caller writes `EdgeInsets.of(a.left + b.left, a.top + b.top, ...)` by hand. That is easy to get wrong by mixing up a side. A caller who reaches for the constructor instead also loses the `NONE` sharing that the header comment promises for values built through `of`.

I plan to add three static helpers next to `max`, called `min`, `add` and `subtract`, with the same two-argument shape and the same parameter naming. Each one passes its four results through `of`. I also plan one instance method, `clampNonNegative`, which raises any negative side to zero. Static helpers match the style `max` already sets, so callers read `EdgeInsets.add(a, b)` the same way they read `EdgeInsets.max(a, b)`.

The code suggests another route: convert both values with `toInsets`, combine them with the platform type's own arithmetic, and convert back with `fromInsets`. I do not want that. It would create two platform objects and a third result object for every call. It would also tie the arithmetic to whatever `InsetsHelper` exists to work around, which is probably a minimum platform level. Plain int arithmetic on the four fields has none of those costs and behaves the same on every device.

Subtraction can make sides negative. The platform type allows negative insets, and this class never rejected them, so `subtract` keeps plain int results rather than clamping on its own. A caller who wants "what is left, never less than nothing" then calls `clampNonNegative` on the result. Keeping the two steps apart means `subtract(subtract(a, b), c)` stays exact and the clamp happens once, where the caller wants it. `add` can overflow for huge values. I leave that as ordinary Java int wraparound and say so in its comment, because real inset values are small pixel counts and a checked add would throw where nothing else in the class does.

The comments need updating. The header comment says values built through `of` or `fromInsets` reuse `NONE`. Once the arithmetic helpers exist, that should say the helpers do as well. The comment on `of` gains a sentence noting that every combining helper builds its result there. Equality stays based on the four sides, so a `NONE` coming out of a helper still equals a zero value made with the constructor. `max`, `of`, `fromInsets` and `toInsets` keep their bodies unchanged, so existing callers see no difference.

Here are the examples, reusing the pair from the `max` comment, (4,0,2,8) and (1,5,2,3). Under the present lines, only `max` exists and gives (4,5,2,8); anything else has to be written out by the caller. Under the new lines, `min` gives (1,0,2,3) and `add` gives (5,5,4,11). `subtract` of the second from the first gives (3,-5,0,5), and `clampNonNegative` on that gives (3,0,0,5). For a second case, `subtract` of (2,2,2,2) from itself yields all zeros, so `of` returns `NONE` and the result is identical to `EdgeInsets.NONE`. Applying `clampNonNegative` to (-1,-4,0,-2) also returns `NONE`.

The clamp always goes through `of` rather than returning `this` when nothing is negative. A zero value built with the public constructor would otherwise come back as itself rather than as `NONE`. Going through `of` keeps the rule simple: every value this class produces with all sides zero is the shared instance. The cost is one allocation per nonzero call, which is the same as what `max` already pays.

A test should check each helper side by side with distinct numbers, so that a swapped field shows up, for example by using the pair above. It should check that all-zero results are the same reference as `NONE` for `min`, `add`, `subtract` and `clampNonNegative`. It should also check that `subtract` keeps negative sides and that `clampNonNegative` only touches the negative ones, leaving positive and zero sides as they are.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. Values built
- * through of or fromInsets reuse the shared NONE instance when all sides are zero. Equality
- * compares the four sides, not identity, so a zero value made with the public constructor still
- * equals NONE.
+ * through of or fromInsets, and the results of max, min, add, subtract and clampNonNegative, reuse
+ * the shared NONE instance when all sides are zero. Equality compares the four sides, not
+ * identity, so a zero value made with the public constructor still equals NONE.
  */
 package app.core;
 
@@ -23,8 +23,15 @@
     }
 
     /**
+     * Takes the smaller value side by side; for example (4,0,2,8) and (1,5,2,3) give (1,0,2,3).
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
      * Returns NONE when every side is zero, so all zero results share one instance; any nonzero
-     * side allocates a new object.
+     * side allocates a new object. Every combining helper in this class builds its result here.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -37,6 +44,22 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Adds the two values side by side; for example (4,0,2,8) and (1,5,2,3) give (5,5,4,11).
+     * Sums follow plain int arithmetic.
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first side by side; for example (4,0,2,8) minus
+     * (1,5,2,3) gives (3,-5,0,5). Sides may go negative; see clampNonNegative.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -46,6 +69,14 @@
 
     public final Insets toInsets() {
         return InsetsHelper.createInsets(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Raises every negative side to zero and keeps the others; for example (3,-5,0,5) gives
+     * (3,0,0,5). Returns NONE when no side stays positive.
+     */
+    public final EdgeInsets clampNonNegative() {
+        return of(Math.max(0, this.left), Math.max(0, this.top), Math.max(0, this.right), Math.max(0, this.bottom));
     }
 
     @Override
